When a request fails with an HTTP error, the text given to the error callback is often not fit to show. An empty or HTML error body yields the JSON parser's own complaint. A null or blank "message" hides a usable "error", nested objects and lists arrive as raw JSON, and validation details under "errors" are never picked out. Please deliver readable text in all these cases, and the HTTP exception's own message when the body cannot be parsed. Plain string messages, and the whole JSON when it holds no message, should stay as they are.

The HTTP branch of onError hands the response's error body to getErrorMessage and wraps whatever comes back in an HttpExceptionError together with the status code. That string is probably what ends up in front of a user, so its quality matters more than that of an internal log line. BaseViewModel builds a CallbackWrapper with a context and a callback that takes an ErrorCallBack, so the constructor and the type of error delivered have to stay exactly as they are. Only the text changes.

Today the method parses the body as a JSONObject, checks whether "message" exists, then whether "error" exists, and otherwise returns the whole JSON. The check is has, which asks only about the key's presence. A body of {"message":null,"error":"Token expired"} therefore stops at the first key, and on Android getString turns the JSON null into the text "null". The useful sentence next to it is never looked at. A blank "message" does the same and gives an empty string.

The second weakness is the shape of the value. getString on a nested object or array gives its JSON text on Android, so {"error":{"message":"Token expired"}} delivers {"message":"Token expired"}, braces and quotes included. A validation reply such as {"errors":{"email":["is taken"]}} matches neither key and comes back as the complete body. The third weakness is the catch: an empty body or a gateway's HTML page makes the parser throw, and the parser's message is returned as though the server had said it.

I want one rule for reading a value, applied recursively. A JSON null or blank value counts as no message. A list becomes its readable entries, one per line. An object is first searched for the same keys as the top level, and if none yields anything, its members are joined as name and text. Anything else is its plain string form, so {"message":"Not allowed"} still gives Not allowed and {"error":404} still gives 404. Extra if branches in getErrorMessage would cover one level of nesting each and would repeat the null handling every time, so small private helpers that call one another fit better.

The key order is "message", then "error", then "errors". Keeping the first two in their present order matters, because a body with both a summary "message" and detailed "errors" must go on delivering the summary. With the new rule, {"message":null,"error":"Token expired"} gives Token expired, and so does the nested form. The validation body gives email: is taken. I keep the field name because a fragment like "is taken" means little without it. Two complaints about one field come out as the name and the first complaint, with the second on the next line.

For an unparseable body, the HttpException itself is the best source left. Its localizedMessage carries the status, for instance HTTP 502 Bad Gateway, and the timeout and IOException branches already use the exception's message in the same way. Returning the raw body instead would put HTML markup on a screen. The status text is not translated, but it says something true about the failure, which the parser's complaint does not. A top-level JSON array also fails to parse as a JSONObject, so it takes this route too.

getErrorMessage is protected, so subclasses may be calling it with just a body. I give it a second, optional fallback parameter that defaults to null, and in that case the catch still returns the parser's text, or "{}" when there is none. Such callers compile unchanged and do get the better reading of parsed bodies. The body is still read once, as before, which matters because string() consumes the stream.

Some edges deserve a decision. When a body parses but none of the keys is readable, the whole JSON is returned, exactly as {"code":5} gives today. This means {"message":""} alone now delivers its JSON text where it used to deliver an empty string; I prefer that to an error with no text at all. If a validated field is itself called "message", its complaint is taken as the message and the other fields are left out. That is a cost of using the same keys at every depth, and I accept it.

Tests should pin the plain "message" and plain "error" cases, "message" winning over "errors", a null and a blank "message" next to a usable "error", a nested error object, a list of strings, and the field form of "errors". They should also check that an empty body and an HTML body deliver the exception's message through onError with the status code intact, and that a call with only the body keeps the parser's text. These need a real org.json implementation, since the stubs in plain Android unit tests do not parse anything. The comments describing where the HTTP text comes from have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer so that subclasses handle only successful items in onSuccess. Every
  * failure is turned into one ErrorCallBack subtype and passed to an optional callback. HTTP
- * failures take their text from the JSON error body, and completion is ignored.
+ * failures take their text from the JSON error body, or from the exception when that body cannot
+ * be parsed, and completion is ignored.
  */
 package com.sydeto.common.data.network
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -24,6 +26,13 @@
  * An exception wrapper to remove boilerplate code.
  */
 abstract class CallbackWrapper<T> : DisposableObserver<T> {
+    private companion object {
+        /**
+         * Fields that may hold the message of an error body, in order of preference.
+         */
+        val MESSAGE_KEYS = listOf("message", "error", "errors")
+    }
+
     /**
      * Used only to prefix unknown-error messages and may be null.
      */
@@ -46,15 +55,16 @@
     }
 
     /**
-     * Each failure reaches the error callback: HTTP errors with the body's message, timeouts and
-     * other IOExceptions with the exception's message.
+     * Each failure reaches the error callback: HTTP errors with the body's message, or the
+     * exception's when the body cannot be parsed, timeouts and other IOExceptions with the
+     * exception's message.
      */
     override fun onError(t: Throwable) {
         // SocketTimeoutException is itself an IOException, so its branch must stay above the
         // IOException one, or timeouts would be reported as NoNetworkError.
         when (t) {
             is HttpException -> {
-                val err = getErrorMessage(t.response()?.errorBody())
+                val err = getErrorMessage(t.response()?.errorBody(), t.localizedMessage)
                 this.error?.invoke(HttpExceptionError(err, t.code()))
             }
             is SocketTimeoutException -> error?.invoke(TimeOutError(t.localizedMessage.orEmpty()))
@@ -67,22 +77,40 @@
     }
 
     /**
-     * Consumes the body stream and prefers a "message" field, then "error", else the whole JSON
-     * text. An empty or non-JSON body makes the parser throw, and the exception's text is returned
-     * instead; a null body, for example, parses "" and fails.
+     * Consumes the body stream and returns the first readable text under MESSAGE_KEYS, else the
+     * whole JSON text. An empty or non-JSON body makes the parser throw, and the fallback, or
+     * without one the parser's text, is returned instead; a null body, for example, parses "" and
+     * fails.
      */
-    protected fun getErrorMessage(responseBody: ResponseBody?): String {
+    protected fun getErrorMessage(responseBody: ResponseBody?, fallback: String? = null): String {
         return try {
             val jsonObject = JSONObject(responseBody?.string().orEmpty())
-            if (jsonObject.has("message")) {
-                jsonObject.getString("message")
-            } else if (jsonObject.has("error")) {
-                jsonObject.getString("error")
-            } else {
-                jsonObject.toString()
-            }
+            findMessage(jsonObject) ?: jsonObject.toString()
         } catch (e: Exception) {
-            e.localizedMessage ?: "{}"
+            fallback ?: e.localizedMessage ?: "{}"
         }
     }
+
+    private fun findMessage(json: JSONObject): String? {
+        return MESSAGE_KEYS.asSequence().mapNotNull { readMessage(json.opt(it)) }.firstOrNull()
+    }
+
+    /**
+     * Turns a JSON value into readable text, or null when it is missing, JSON null or blank. Lists
+     * give one line per entry, objects their own message or else one "name: text" per member.
+     */
+    private fun readMessage(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> findMessage(value) ?: joinMessages(value.keys().asSequence().map { key ->
+                readMessage(value.opt(key))?.let { "$key: $it" }
+            })
+            is JSONArray -> joinMessages((0 until value.length()).asSequence().map { readMessage(value.opt(it)) })
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun joinMessages(messages: Sequence<String?>): String? {
+        return messages.filterNotNull().joinToString("\n").takeIf { it.isNotEmpty() }
+    }
 }
